When a data-centre switch triggers a reset, the base state is cleared first and then each module resets in turn. Nothing stops the other startup tasks from starting in the middle of this. A sync request fetch, token sync, session sync, sync run or remote config load can therefore work on half-cleared state. These five tasks should not start their work until a running reset has finished, including when resets overlap. A reset that fails or is cancelled must not block them for good. With no reset running, they should behave as they do today.

resetOnDcSwitch works in a deliberate order. It runs ResetBlock on Dispatchers.IO, calls reset() on every entry of AppticsModule.modules, stamps AppticsModule.resetTime, and then calls sync(false) on the runtime. Its comment states the intent, which is that modules never reset against half-cleared state. That ordering only protects the modules from the base reset, because it is plain sequencing inside one coroutine. Any other coroutine is free to run while the withContext call is suspended or while the loop is part of the way through.

The other functions take no notice of the reset. collectTokenState calls tokenRepository.value.sync() straight away, and collectSessionState does the same with sessionRepository. fetchSyncRequest calls syncProvider().fetch() as its first step, runSyncSteps goes directly to the sync engine, and loadRemoteConfig begins by reading its config and the runtime. These are suspend bodies for startup coroutines, so they probably run in separate jobs, and nothing in them orders them against a reset. The cause is a missing signal: no shared value says that a reset is in progress.

I add that signal as a private MutableStateFlow called activeResets, which starts at 0. resetOnDcSwitch raises it before ResetBlock runs and lowers it once resetTime has been stamped. The five fetching and syncing tasks first call awaitResetFinished, which suspends on first { it == 0 }. When the value is already 0, the predicate matches the current value and the task carries on without waiting for anything. The wait comes before any repository, provider or engine is obtained, so those lookups also happen after the reset.

A Mutex around the reset and the tasks is the obvious alternative, but I prefer not to use it. It would make the reset wait for running tasks as well as the reverse, and kotlinx Mutex is not reentrant. If a sync step itself ends up calling resetOnDcSwitch, which is plausible for a check on data-centre switches, runSyncSteps would hold the lock that the reset needs, and neither would finish. With a one-way wait, the reset never waits for a task, so that path still completes.

A Boolean would be simpler than a count, but it breaks when two resets overlap. Suppose reset A and reset B both start, and A finishes first. A Boolean would go back to false while B is still clearing. With the counter, the value goes 0, 1, 2, then 1 when A finishes and 0 when B finishes, and a waiting task continues only at 0. I use update for both changes because it retries on contention, so increments from two threads are not lost.

Failure needs the most care. Today, if the second of three modules throws from reset(), the third does not reset, resetTime is not stamped, sync(false) is not called, and the exception reaches the caller. All of that stays the same. What is new is that a raised counter could outlive the failure and suspend every later task for good. I therefore lower it in a finally block. The update call there does not suspend, so it also works when the coroutine is being cancelled.

The follow-up sync(false) has to stay outside the held section. It belongs to the runtime, and it may well end up in runSyncSteps or in one of the repository syncs. If it ran while activeResets was still 1 and waited for such a task, the task would wait for the reset and the reset would wait for the task. Placing the call after the finally block avoids this, and the order of the stamp and the sync is unchanged. The stamp itself stays inside the held section, so a task that was waiting sees the new resetTime when it starts.

Take loadRemoteConfig called while the module loop is running. Under the present lines it reads the config and the runtime immediately, and its check on whether fetching is allowed may look at state that the loop has not finished resetting. Under the new lines activeResets is 1, so the call suspends before the first read. When the last module has reset and the time has been stamped, the value drops to 0 and the load starts. If activeResets is 0 at the time of the call, the load proceeds as it does now.

I leave the long-lived collectors alone, namely the feedback collection and the ratings listener, and the logout observation as well. If they delayed the start of their collection, an update sent during the reset could be missed, depending on whether the flow replays. Waiting inside the flow for each update is worse, because a module that emits during its own reset could be suspended by a collector that is waiting for that same reset. The class comment records this distinction, so that nobody adds the wait there for the sake of symmetry.

The guarantee has a limit, and the comment on awaitResetFinished says so. A task that has already passed the wait is not interrupted when a reset starts later. Covering that case would mean cancelling or repeating work, and repeating fetchSyncRequest could have side effects in the provider. If the counter drops to 0 and is raised again very quickly, a waiter may not observe the 0 and simply keeps waiting. That is correct, because a reset is running again.

One assumption still has to be checked against the modules. A module's reset() must not wait for one of the five tasks, since that task now waits for the reset to end. The same holds for the work done inside ResetBlock. A module that only launches such a task and returns is fine, as the task then starts once the reset is over. This is the only new way to get stuck that I can identify.

For callers, every signature stays as it is, and the counter and its helper are private. awaitStartupSignal, which the guarded coroutine runner launches in its own scope, does not wait for a reset and does exactly what it does now. What a caller can notice is timing: the five tasks may suspend for longer when they are called during a reset. Cancelling a task during that wait works normally, because first is cancellable.

A test should hold a fake module inside reset(), start collectTokenState, and assert that the repository's sync() is not called until the module is released. The same check fits the other four tasks. A second test should make a module throw, then assert that the exception propagates, that resetTime is unchanged, and that a later task still completes. A third should overlap two resets and confirm that finishing only one does not release the waiter. Finally, a follow-up sync that itself calls runSyncSteps should return, which pins down where the hold ends.

@@ -18,13 +18,29 @@
 import signal.StartupSignal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend bodies run by the Zennonix startup coroutines.
+ *
+ * Tasks that fetch or sync data wait while a data-centre reset is running. The long-lived
+ * collectors do not wait, because an update sent during the reset could then be missed.
  */
 object ZennonixStartupTasks {
+
+    // Number of data-centre resets running right now. It is a count and not a flag because two
+    // resets may overlap, and waiting tasks must not start before the last one has finished.
+    private val activeResets = MutableStateFlow(0)
+
+    // Suspends until no reset is running, and returns at once when there is none. A reset that
+    // starts after this has returned does not interrupt the caller.
+    private suspend fun awaitResetFinished() {
+        activeResets.first { it == 0 }
+    }
 
     suspend fun awaitStartupSignal() {
         StartupSignal.await()
@@ -35,8 +51,10 @@
         return count > 0
     }
 
-    // Returns the pending sync request as a pair, or null when there is none.
+    // Returns the pending sync request as a pair, or null when there is none. Waits for a running
+    // reset first, so the request is never read from half-cleared state.
     suspend fun fetchSyncRequest(): Pair<Any?, Any?>? {
+        awaitResetFinished()
         val bootstrapData = AppContextProvider.syncProvider().fetch()
         // With no sync data the result is null, not a pair of nulls. A non-null pair may still
         // hold null state or extra.
@@ -57,10 +75,14 @@
     }
 
     suspend fun collectTokenState() {
+        // The repository is looked up only after the wait, so it is not created mid-reset.
+        awaitResetFinished()
         AppContextProvider.tokenRepository.value.sync()
     }
 
     suspend fun collectSessionState() {
+        // Same order as for the token: wait first, then look up the repository.
+        awaitResetFinished()
         AppContextProvider.sessionRepository.value.sync()
     }
 
@@ -74,31 +96,48 @@
         ratingsFlow.collectLatest(FlowCollectorBlock(2, null, 6))
     }
 
-    // Resets on a data-centre switch, then lets every module reset and syncs again.
+    // Resets on a data-centre switch, then lets every module reset and syncs again. Tasks that
+    // fetch or sync data are held back until the modules are done. The reset itself never waits
+    // for a task, so a task may safely call it.
     suspend fun resetOnDcSwitch() {
         val reset = AppContextProvider.resetZennonix.value
         if (DebugMode.isEnabled()) {
             Log.d("Zennonix Debug", "ResetZennonix: resetIfDCSwitched called", null)
         }
-        // The base reset runs on the IO dispatcher and finishes before any module resets. Modules
-        // therefore never reset against half-cleared state.
-        withContext(Dispatchers.IO, ResetBlock(reset, null, 2))
-        for (module in AppticsModule.modules) {
-            module.reset()
+        // Raised before anything is cleared, so every task that starts from here on waits.
+        activeResets.update { it + 1 }
+        try {
+            // The base reset runs on the IO dispatcher and finishes before any module resets.
+            // Modules therefore never reset against half-cleared state.
+            withContext(Dispatchers.IO, ResetBlock(reset, null, 2))
+            for (module in AppticsModule.modules) {
+                module.reset()
+            }
+            // The time is stamped only after every module has reset, and before the waiting tasks
+            // and the follow-up sync start.
+            AppticsModule.resetTime = System.currentTimeMillis()
+        } finally {
+            // Lowered on failure and cancellation too. Otherwise the waiting tasks would stay
+            // suspended for good.
+            activeResets.update { it - 1 }
         }
-        // The time is stamped only after every module has reset, and before the follow-up sync
-        // starts.
-        AppticsModule.resetTime = System.currentTimeMillis()
+        // The follow-up sync runs after the tasks are released. It may itself depend on a task
+        // that waits for the reset, and would then never return.
         AppContextProvider.runtime().sync(false)
     }
 
     suspend fun runSyncSteps() {
+        // Only the start is held back. A reset called from within a step does not wait for the
+        // steps to end.
+        awaitResetFinished()
         val zennonix = AppContextProvider.syncEngine()
         zennonix.runSteps()
     }
 
-    // Fetches the remote config on the IO dispatcher; null when fetching is not possible.
+    // Fetches the remote config on the IO dispatcher; null when fetching is not possible. Waits
+    // for a running reset first, so both the check and the fetch see the state it leaves behind.
     suspend fun loadRemoteConfig(): Any? {
+        awaitResetFinished()
         val config = RemoteConfigModuleImpl.C()
         val settings = AppContextProvider.runtime()
         // The check runs before switching dispatchers, so no IO hop happens when fetching is not
